The broken-screen tests check the crack choice and the hint only by sample. The hint test is named for every 15th tap but stops at the first hint, so a second hint that never comes, or comes too early, goes unnoticed. Only crack entries 0, 5 and 7 are drawn, so a wrong image anywhere else among the 24 would pass. The check meant to show that switching away from a picked crack clears it reads a point that crack never drew on. Widen the cases so that all 24 cracks and a repeated hint are covered, and make the clearing check look where the picked crack drew.

The hint test taps fourteen times and checks that no toast has appeared. It taps once more and checks the text of the latest toast. That is all it checks of hints. Its name, tapsDrawTheCrackWithItsSoundAndEvery15thTapHints, and the summary at the top of the class say the hint belongs to the 15th tap. The name goes further and says every 15th. A hint that shows once and then stops, or that shows again on the 16th tap, passes the present test.

The crack-picking test picks entries 5 and 7 and compares the drawn pixel with the centre colour of weapons[pick].mImgResId. The first test adds entry 0, the crack shown before any pick. The chooser lists 24 entries, and the jolt test asserts that count. So 21 entries are never drawn. A mix-up between grid position and weapons index past 7, or a wrong image in the data, would go unnoticed.

The pick test also has a clearing check weaker than its comment claims. The comment says the second pick also checks that switching from a picked crack clears it. The only clearing assertion reads (100, 150), the point of the tap made before the loop. Crack 5 is drawn at (200, 250). When crack 7 is picked, (100, 150) was already cleared by the first pick, so the assertion holds even if the second pick leaves crack 5 on screen. Under the present lines, the sequence tap (100, 150), pick 5, tap (200, 250), pick 7 asserts 0 only at (100, 150), a point already blank since the first pick. A screen that kept crack 5 would still pass.

I want three things. The hint check should run on to the 30th tap. Every chooser entry should be drawn. The clearing check should look at the points the earlier cracks were drawn on. No existing assertion is dropped or loosened; each either stays or becomes stricter.

For the hint, I keep the 14-tap part as it is. After the 15th tap I pin the toast count at exactly one and keep the text check. Then I tap 16 to 29 and assert the count is still one. The 30th tap must bring the count to two, and the latest text must be the same hint. The text now appears twice, so I lift it into a private constant, HINT, so the two checks cannot drift apart. The same tap point (10, 10) is used throughout, as before, so only the counting changes.

Take one input. After tap 15, ShadowToast.shownToastCount() is 1 under both the present and the new lines. After tap 29 the new lines require 1 and after tap 30 they require 2; the present lines assert nothing there. If the screen only ever hints once, the new test fails at the 30th tap. If it hints on every tap past the 15th, it fails at tap 29.

For the cracks, the simplest idea would be to lengthen the {5, 7} array to all 24 positions. But that test starts on crack 0 and would pick 0 first. Whether picking the crack already current clears the screen is not something any current check shows. I would rather not rest a test on it. So I write a separate sweep that reads the count from the chooser's adapter instead of hard-coding 24. It picks positions 1 up to count − 1 and then 0 last, as n % count for n from 1 to count. Each pick then switches away from a different crack, and clearing is always expected.

Each step of the sweep taps at (200, 250). After the next pick it checks that the chooser has closed and that the pixel there is 0. Then it taps again and compares with crack(pick). The messages name the pick, so a failure points at the entry. The sweep ends, like the pick test, by asserting that no activity was started. This matches how the pick test reads the picks: no ad or other screen comes between a pick and the new crack.

One edge case is a crack whose centre pixel is itself transparent. Then the next pick's clearing check at that point is empty but still correct, and the image check still compares like with like. The sweep also relies on QuasaTorData.weapons holding at least as many entries as the grid, probably true since the grid is built from it. It also assumes, as the pick test already does for 5 and 7, that grid position and weapons index agree.

The pick test I tighten rather than replace. After each pick it takes one snapshot and asserts 0 at both (100, 150) and (200, 250). On the first pick, (200, 250) must also be blank, whether or not crack 0's image reached it. On the second pick, (200, 250) is where crack 5 was drawn, so the comment about clearing a picked crack becomes true. I update the comment to say which points are checked. The snapshot comes from shot, which is probably a Bitmap helper in Host since getPixel is already called on its result.

To keep the new cases readable I add a few helpers beside content, tap and colour. back presses the back key on the activity exactly as the four tests now do inline. grid returns the chooser's GridView. choose presses back, takes the latest dialog, clicks the given position and returns that dialog, so the caller can still assert it closed. crack(pick) gives the centre colour of the entry's image. Three of the inline back presses become back(activity), the one in the pick loop becomes part of choose(activity, pick), and the grid casts become grid(chooser). The jolt, chooser-buttons and more-apps tests keep every assertion they had. content, tap and colour keep their names and static package access, in case other tests in the package use them. back and grid are package-level too, for the same reuse.

The summary comment at the top must change with all this. It says the 15th tap shows a hint, which now reads as every 15th. It should also say that every one of the 24 cracks draws its own image, and list the new helpers among the ones it describes. Nothing about the activity itself changes. Only the tests' reach grows. The shake timing, the rate fallback, the share text, the promo link, the volume, exit and more-apps checks all stand as they are.

@@ -1,10 +1,10 @@
 /*
  * Robolectric checks of the broken screen: each tap draws the current crack with its sound and
- * vibration, and the 15th tap shows a hint. Back, or a hard enough jolt, opens a chooser dialog of
- * 24 cracks; a pick switches the crack and clears the drawn ones. Further cases cover the
- * chooser's rate, share, promo, volume, exit and more-apps buttons. The helpers open the screen as
- * Main would, find its root view, tap it, and read a drawable's centre colour to compare with the
- * drawn pixel.
+ * vibration, and every 15th tap shows a hint. Back, or a hard enough jolt, opens a chooser dialog
+ * of 24 cracks; a pick switches the crack and clears the drawn ones, and every one of the 24 draws
+ * its own image. Further cases cover the chooser's rate, share, promo, volume, exit and more-apps
+ * buttons. The helpers open the screen as Main would, find its root view, tap it, press back, pick
+ * a crack from the chooser, and read a drawable's centre colour to compare with the drawn pixel.
  */
 package com.quasator.prank.free;
 
@@ -43,6 +43,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class BrokenTest extends Host {
+    private static final String HINT = "Shake the phone or press back key to select more crack!";
+
     private broken open() {
         // weapon_id 0 is what Main passes for the first grid entry.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), broken.class).putExtra("weapon_id", 0);
@@ -69,6 +71,28 @@
         return image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
     }
 
+    /** The colour a tap draws at its own point while the given chooser entry is the current crack. */
+    static int crack(int pick) {
+        return colour(QuasaTorData.weapons[pick].mImgResId);
+    }
+
+    static void back(Activity activity) {
+        // Called straight on the activity, as the key reaches it when no dialog is in front.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    static GridView grid(Dialog chooser) {
+        return (GridView) chooser.findViewById(R.id.list_weapon_grid);
+    }
+
+    /** Opens the chooser with back, picks the entry at the given position, and returns that chooser. */
+    private static Dialog choose(Activity activity, int pick) {
+        back(activity);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        grid(chooser).performItemClick(null, pick, pick);
+        return chooser;
+    }
+
     private static Uri nextUri(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getData();
     }
@@ -79,7 +103,7 @@
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         tap(content(activity), 100, 150);
         // The first crack entry is the one shown before any pick.
-        assertEquals(colour(QuasaTorData.weapons[0].mImgResId), shot(content(activity)).getPixel(100, 150));
+        assertEquals(crack(0), shot(content(activity)).getPixel(100, 150));
         assertTrue(((SoundPlayer) ReflectionHelpers.getField(activity, "mSPlayer")).isPlaying());
         assertTrue(shadowOf(vibrator).isVibrating());
         // Taps 2 to 14; with the first that makes 14, one short of the hint.
@@ -88,17 +112,26 @@
         }
         assertEquals(0, ShadowToast.shownToastCount());
         tap(content(activity), 10, 10);
-        assertEquals("Shake the phone or press back key to select more crack!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+        // Taps 16 to 29 bring no new hint; the 30th brings the second.
+        for (int i = 16; i < 30; i++) {
+            tap(content(activity), 10, 10);
+        }
+        assertEquals(1, ShadowToast.shownToastCount());
+        tap(content(activity), 10, 10);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backOrAHardJoltOpensTheChooser() throws Exception {
         broken activity = open();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser.isShowing());
         // The chooser lists 24 cracks.
-        assertEquals(24, ((GridView) chooser.findViewById(R.id.list_weapon_grid)).getAdapter().getCount());
+        assertEquals(24, grid(chooser).getAdapter().getCount());
 
         accel(24); // 21.6 past the filtered value: under the threshold of 22
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -121,23 +154,49 @@
         // Two picks in turn, so the second also checks that switching from a picked crack clears
         // it.
         for (int pick : new int[]{5, 7}) {
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            Dialog chooser = ShadowDialog.getLatestDialog();
-            ((GridView) chooser.findViewById(R.id.list_weapon_grid)).performItemClick(null, pick, pick);
+            Dialog chooser = choose(activity, pick);
             assertFalse(chooser.isShowing());
-            // A pixel of 0 is fully transparent: the earlier crack at (100, 150) is gone.
-            assertEquals(0, shot(content(activity)).getPixel(100, 150));
+            // A pixel of 0 is fully transparent: the cracks drawn before the pick, at (100, 150)
+            // and, from the second pick on, at (200, 250), are gone.
+            Bitmap cleared = shot(content(activity));
+            assertEquals(0, cleared.getPixel(100, 150));
+            assertEquals(0, cleared.getPixel(200, 250));
             tap(content(activity), 200, 250);
-            assertEquals(colour(QuasaTorData.weapons[pick].mImgResId), shot(content(activity)).getPixel(200, 250));
+            assertEquals(crack(pick), shot(content(activity)).getPixel(200, 250));
         }
         // Neither pick started an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
+    public void everyCrackInTheChooserDrawsItsOwnImage() {
+        broken activity = open();
+        tap(content(activity), 200, 250);
+        back(activity);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        int count = grid(chooser).getAdapter().getCount();
+        // Every entry from the second on, then the first last, so each pick switches away from the
+        // crack before it and must clear what that crack drew.
+        for (int n = 1; n <= count; n++) {
+            int pick = n % count;
+            grid(chooser).performItemClick(null, pick, pick);
+            assertFalse("chooser still open after pick " + pick, chooser.isShowing());
+            assertEquals("screen not cleared by pick " + pick, 0, shot(content(activity)).getPixel(200, 250));
+            tap(content(activity), 200, 250);
+            assertEquals("crack " + pick + " drew the wrong image", crack(pick), shot(content(activity)).getPixel(200, 250));
+            if (n < count) {
+                back(activity);
+                chooser = ShadowDialog.getLatestDialog();
+            }
+        }
+        // No pick across the whole list started an activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theChooserButtons() {
         broken activity = open();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
         Dialog chooser = ShadowDialog.getLatestDialog();
         chooser.findViewById(R.id.rate).performClick();
         // With activity checks off, the store link starts even with no app for it.
@@ -177,7 +236,7 @@
     @Test
     public void moreAppsOpensTheFirstAppNotInstalled() {
         broken activity = open();
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
         View moreApps = ShadowDialog.getLatestDialog().findViewById(R.id.moreapp);
         moreApps.performClick();
         // Nothing installed: the first entry. Once that package is installed, the next press moves
